Equality and hashing of a vector path disagree about its float fields. Two paths that differ only in 0.0 against -0.0, say in the trim offset, compare equal yet can produce different hash codes, so a hash-based lookup can miss a path it already holds. In the other direction, two identically built paths with NaN in the same float field never compare equal. Both methods should follow one rule: the two zeros count as the same value, NaN matches NaN, and paths that match this way hash alike. Ordinary values should keep today's results, and the stored fields should stay exactly as passed in.

The equality method checks its seven float fields with the primitive comparison, in the form of a negated ==, and returns false on the first mismatch. The hash method passes the same seven fields straight to FloatHashing.combine. Each looks reasonable alone, but together they rest on two different ideas of when two floats are the same, and the primitive operator and a bit-based hash are known to part ways at exactly two kinds of value: signed zeros and NaN.

Signed zeros are the more serious half. The primitive operator says 0.0 and -0.0 are equal, while their bit patterns differ in the sign bit. FloatHashing.combine probably builds on Float.hashCode, which reads those bits; its body is worth a quick check, but the name and the arguments point that way. If so, two paths can be equal and still hash differently, which breaks the contract that hash collections depend on.

Take two paths that agree everywhere except that one has trimPathOffset 0.0 and the other -0.0. Under the present lines the comparison 0.0 == -0.0 is true, so the offset does not separate them. In the hash, Float.hashCode gives 0 for the first and -2147483648 for the second. That is a difference in the top bit alone, and multiplying by 31 cannot remove it because 31 is odd, so the two final hashes differ. A HashMap holding the first path would then fail to find it when asked with the second.

A negative zero is not exotic in this kind of data. Negating a zero offset yields one, as does multiplying zero by a negative scale, and parsing the text "-0" gives one as well. The trim offset is the likeliest field to receive it, but nothing in these lines treats any float field differently from the others, so the same rule has to cover all seven: both alphas, the stroke width, the miter limit and the three trim values.

NaN fails in the opposite direction. With fillAlpha NaN on both sides, NaN == NaN is false, the negation is true, and equality returns false for two paths built from the same arguments. Their hashes most likely agree, since Float.hashCode maps every NaN to one value. This does not break the hash contract, but it means such a path can never be matched by an equal description, which contradicts the stated aim of comparing the fields.

I want the definition of sameness in one place, so I add a small private comparison, sameFloat, that accepts whatever == accepts and additionally accepts two NaN values. Beside it goes foldFloat, which brings a value to one representative before handing it to FloatHashing.combine: any zero becomes 0.0, any NaN becomes Float.NaN, and everything else passes through untouched. Keeping them next to each other makes it harder for the two rules to drift apart again.

The obvious alternative is Float.compare in the equality method. It settles NaN and lines up with a bit-based hash, but it also declares 0.0 and -0.0 different. Paths that are equal today would stop being equal over a sign that carries no useful meaning for an alpha, a width or a trim position. I would rather repair the hash to honour the existing equality than narrow the equality to suit the hash.

Another option is to normalise the values in the constructor. That would let the hash lines stay as they are, but the fields are public, and a reader of one would then see a different bit pattern from the one that was passed in. It would also do nothing for NaN, because the primitive comparison would still reject it. Doing the work at the moment of comparison and hashing leaves the stored data alone.

With the new lines, the trim offset example works out as follows. sameFloat(0.0, -0.0) returns true through its first test, so equality is unchanged. foldFloat sees that -0.0 equals zero and passes 0.0 on, so both paths send the same arguments to FloatHashing.combine at that step and the hashes agree. For the NaN example, sameFloat fails its first test, finds both values to be NaN, and returns true, so the comparison moves on to the next field.

Ordinary input keeps its results. A fillAlpha of 0.5 against 0.25 is still a mismatch, because neither the primitive test nor the NaN test holds, and NaN against 0.5 is a mismatch too, since both sides have to be NaN. Infinities equal themselves under == already. On the hash side, 0.5 reaches FloatHashing.combine with the same running result and the same 31 as before, and the order of the folds does not move, so only paths containing a negative zero should see a new hash value.

Two things a caller can notice follow from this. Paths that share a NaN in the same field now compare equal where they did not, and the hash of a path with a negative zero now matches that of its positive twin. Both are what is being asked for. The integer fields, the cap, the join and the fill type, need no such care and keep their plain handling. The comment at the top of the file should state the float rule, because it already describes what equality and the hash cover.

A test should build pairs of paths that differ in one float field at a time and run the same checks over all seven, so that a missed field shows up. For 0.0 against -0.0 it should assert equality and matching hash codes; for NaN against NaN, the same two things. NaN against 1.0 and 0.5 against 0.25 should stay unequal. One more useful case looks up a path with a negative zero offset in a HashSet that holds the positive one, since that is the failure a user would actually meet. Finally, reading the field back should still give the negative zero that was passed in.

@@ -2,7 +2,8 @@
  * Describes one vector path: its name, path commands, fill type, fill and stroke painters with
  * their alphas, stroke width, cap, join and miter limit, and its trim start, end and offset.
  * Equality compares every one of these fields, and the hash folds in the same fields in a fixed
- * order.
+ * order. Both treat the float fields by one rule: 0.0 and -0.0 count as the same value, and NaN
+ * counts as the same value as NaN. The fields themselves keep the values passed in.
  */
 package unnamed;
 
@@ -57,25 +58,25 @@
             return false;
          } else if (!Intrinsics.areEqual(this.fill, path.fill)) {
             return false;
-         } else if (!(this.fillAlpha == path.fillAlpha)) {
+         } else if (!sameFloat(this.fillAlpha, path.fillAlpha)) {
             return false;
          } else if (!Intrinsics.areEqual(this.stroke, path.stroke)) {
             return false;
-         } else if (!(this.strokeAlpha == path.strokeAlpha)) {
+         } else if (!sameFloat(this.strokeAlpha, path.strokeAlpha)) {
             return false;
-         } else if (!(this.strokeWidth == path.strokeWidth)) {
+         } else if (!sameFloat(this.strokeWidth, path.strokeWidth)) {
             return false;
          } else if (!(this.strokeCap == path.strokeCap)) {
             return false;
          } else if (!(this.strokeJoin == path.strokeJoin)) {
             return false;
-         } else if (!(this.strokeMiterLimit == path.strokeMiterLimit)) {
+         } else if (!sameFloat(this.strokeMiterLimit, path.strokeMiterLimit)) {
             return false;
-         } else if (!(this.trimPathStart == path.trimPathStart)) {
+         } else if (!sameFloat(this.trimPathStart, path.trimPathStart)) {
             return false;
-         } else if (!(this.trimPathEnd == path.trimPathEnd)) {
+         } else if (!sameFloat(this.trimPathEnd, path.trimPathEnd)) {
             return false;
-         } else if (!(this.trimPathOffset == path.trimPathOffset)) {
+         } else if (!sameFloat(this.trimPathOffset, path.trimPathOffset)) {
             return false;
          } else if (!(this.fillType == path.fillType)) {
             return false;
@@ -105,21 +106,52 @@
 
       // Each painter hash is added before the next multiply by 31, so it is spread by the
       // following steps.
-      int result = FloatHashing.combine(this.fillAlpha, (hash + fillHash) * 31, 31);
+      int result = foldFloat(this.fillAlpha, (hash + fillHash) * 31);
       painter = this.stroke;
       if (painter != null) {
          strokeHash = painter.hashCode();
       }
 
-      result = FloatHashing.combine(this.strokeAlpha, (result + strokeHash) * 31, 31);
-      result = FloatHashing.combine(this.strokeWidth, result, 31);
+      result = foldFloat(this.strokeAlpha, (result + strokeHash) * 31);
+      result = foldFloat(this.strokeWidth, result);
       result = SdkHelpers.combineHash(this.strokeCap, result, 31);
       result = SdkHelpers.combineHash(this.strokeJoin, result, 31);
-      result = FloatHashing.combine(this.strokeMiterLimit, result, 31);
-      result = FloatHashing.combine(this.trimPathStart, result, 31);
-      result = FloatHashing.combine(this.trimPathEnd, result, 31);
-      result = FloatHashing.combine(this.trimPathOffset, result, 31);
+      result = foldFloat(this.strokeMiterLimit, result);
+      result = foldFloat(this.trimPathStart, result);
+      result = foldFloat(this.trimPathEnd, result);
+      result = foldFloat(this.trimPathOffset, result);
       // fillType is added last without a further multiply by 31.
       return result + Integer.hashCode(this.fillType);
    }
+
+   /**
+    * Tells whether two float fields count as the same value in equals. 0.0 and -0.0 do, as with
+    * ==, and so do two NaN values, which == would keep apart.
+    */
+   private static boolean sameFloat(float first, float second) {
+      if (first == second) {
+         return true;
+      } else {
+         return Float.isNaN(first) && Float.isNaN(second);
+      }
+   }
+
+   /**
+    * Folds one float field into the hash. Values that sameFloat accepts as the same are first
+    * brought to one representative, so they always add the same amount. Keep the two methods in
+    * step.
+    */
+   private static int foldFloat(float value, int result) {
+      float canonical;
+      if (value == 0.0F) {
+         // Also true for -0.0, whose bits differ from those of 0.0.
+         canonical = 0.0F;
+      } else if (Float.isNaN(value)) {
+         canonical = Float.NaN;
+      } else {
+         canonical = value;
+      }
+
+      return FloatHashing.combine(canonical, result, 31);
+   }
 }
